When a journey reports stops but its segment list is empty, the flight-summary card still sets up the stopover row and the final arrival row, with no segment to fill them from. The traveller then gets connection details without any content. Such a card should fall back to the layout used for journeys without stops. Journeys that have both stops and segments must look as they do today.

setUpSecondSegment takes the last segment with journey.segments.lastOrNull(), which is null for an empty list. The branch that follows looks only at journeyStops, however. If that count is positive, setUpSecondStopOver and setUpLastDetails both receive the null, and setUpDots runs after them. The header comment even states that an empty segment list still reaches the row setup with null values. So the stop count alone decides whether there is something to show, although the content of both rows comes from the segment.

The two values can disagree. Nothing in this function ties journeyStops to the size of journey.segments, and incomplete journey data would probably be enough to cause a mismatch. With journeyStops at 1 and an empty segment list, lastSegment is null today, both row helpers are called with null, and the dots are set up as if the connection were known. With the new condition, the same input calls hideDots and returns before any row helper runs. With journeyStops at 2 and three segments, the third segment goes to both rows and setUpDots follows, under the present lines and under the new ones.

I want the check in setUpSecondSegment, because this is the one place where the stop count decides whether the rows are set up. Guarding inside each row helper would split a single decision in two, and setUpDots would still need to learn that the rows have no data. Merely skipping all the setup is not enough either. This is a view holder, so its views are probably reused, and a row left visible by an earlier journey could stay on screen. hideDots is documented as undoing any state that setUpDots left, which is exactly the reset this case needs. An early return suits it: both reasons for having nothing to show stand in one condition, and the three setup calls below it run only with a segment present.

The fallback has a cost: a journey with a stop count but no segments gets the second half of a no-stop card. I prefer that to rows that promise a stopover and an arrival without saying where or when. Throwing would be worse, since one incomplete journey could then take down the whole summary screen. Zero and negative stop counts keep going to hideDots, whether or not there is a segment. The header comment and the KDoc of hideDots describe the old rule, so both have to change with the condition.

A test should pin down three cases. A positive stop count with no segments leaves both second-row includes hidden. The same holds when the view holder showed a journey with stops just before, because that covers the reset. A positive stop count with segments still shows both rows, filled from the last segment. I still have to check whether other parts of the card announce the stop count by themselves, since this change does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Fills the second half of a flight-summary journey card. When the journey has stops, its last
  * segment feeds both a stopover row and a final arrival row, and the connector dots are set to
- * match the travel type. With no stops, both rows are hidden and the schedule padding is reset.
- * Every helper works on the same trip-schedule binding of the view holder and reads its journey,
- * copies, travel type and alert state. The last segment is nullable and is passed on as such, so
- * an empty segment list still reaches the row setup with null values.
+ * match the travel type. With no stops, or with an empty segment list, both rows are hidden and
+ * the schedule padding is reset. Every helper works on the same trip-schedule binding of the view
+ * holder and reads its journey, copies, travel type and alert state. The last segment is checked
+ * for null before the row setup runs, so no row is filled from a missing segment.
  */
 package com.pellavan.app.search.presentation.flightSummary.adapter.utils
 
@@ -26,20 +26,24 @@
     // third segment for both rows below.
     val lastSegment = journey.segments.lastOrNull()
 
+    // Zero or a negative stop count has no second half to show. A positive count without any
+    // segment is incomplete data: both rows would come out without content, so it gets the
+    // no-stop layout as well.
+    if (journeyStops <= 0 || lastSegment == null) {
+        hideDots()
+        return
+    }
+
     // Any positive stop count, such as 1 or 2, takes the same path and fills the same two rows.
-    // Zero or a negative count goes to hideDots instead.
-    if (journeyStops > 0) {
-        setUpSecondStopOver(lastSegment)
-        setUpLastDetails(lastSegment)
-        setUpDots()
-    } else {
-        hideDots()
-    }
+    setUpSecondStopOver(lastSegment)
+    setUpLastDetails(lastSegment)
+    setUpDots()
 }
 
 /**
  * Restores the no-stop layout by hiding the connection markers, the extra dots and both second-row
- * includes. This also undoes any state that setUpDots left on these views.
+ * includes. This also undoes any state that setUpDots left on these views. It serves journeys
+ * without stops and journeys whose segment list is empty.
  */
 private fun FSJourneysViewHolder.hideDots() = with(binding.flightSummaryJourneyDetailsIncludeTripSchedule) {
     connection.gone()
